The confirmation dialog only tells its caller about one of the two answers. Confirming runs the callback passed in the arguments, but choosing the cancel button, pressing back or tapping outside just closes the dialog, and the screen that opened it never learns that the user declined. A screen that paused something or changed its state before asking has no moment to undo that. Let a caller optionally be told, once, when the dialog is cancelled in any of these ways. Screens that don't ask for this must see no difference.

The dialog has two outcomes, but it reports only one. The positive button reads confirmCallback and calls onConfirm, while the negative button is set up with a null listener, so a tap on it dismisses the dialog and nothing else. Leaving by the back key or a tap outside is equally silent, because nothing in the class reacts to a cancel. A caller that wants to resume playback or clear a selection after a "no" has no hook for it.

The way in should look like the one that already exists. The confirm callback travels in the arguments under its interface's class name, and the screens that use this dialog pass it that way, so I add a second Serializable interface, CancelCallback, with a single onCancel method, stored under its own class name. Adding a method to ConfirmCallback would be shorter, but callers implement that interface with anonymous classes, and a new abstract method would stop those from compiling. It would also push the cancel case onto screens that have no interest in it. The string array is no place for it either, since its length has to be exactly four.

The new callback has the same problem the confirm one has: it probably refers to its activity, and the arguments are saved with the screen's state. So onCreate has to take it out of the arguments as well as read it. Reading it and leaving it there would make saving the state try to write out the activity. The consequence is also the same: a fragment recreated from saved state finds no callback, its field is null, and cancelling merely closes the dialog.

The part that needs care is that there are two routes to a cancel. The platform reports the back key and an outside tap through the fragment's onCancel, but a tap on an AlertDialog button dismisses the dialog, and a dismissal is not a cancel. Overriding onCancel alone would therefore miss the most obvious case, the cancel button itself, and a button listener alone would miss the other two. I cover both and send them through one small private method, notifyCancelled, which checks for null and calls the callback.

I considered having the button listener call dialog.cancel() so that everything arrives through onCancel. That works too, but it relies on the cancel message being delivered alongside the dismissal that the button triggers anyway. A direct call mirrors how the confirm handler already behaves and is easier to follow. Since a button tap does not trigger onCancel, the callback still runs once per cancel. I stay away from onDismiss, because it also fires after a confirm and would report a "no" to a user who has just said "yes".

Take a dialog with the texts "Delete", "Delete this note?", "Cancel" and "OK" and both callbacks in its arguments. Under the present lines the second callback is never read, and tapping "Cancel" runs the null listener, so the caller hears nothing. Under the new lines the tap reaches notifyCancelled and onCancel runs once. Pressing back on the same dialog is silent today; afterwards it goes through the overridden onCancel to the same place. Tapping "OK" calls onConfirm in both versions, and never the cancel callback.

With only a confirm callback in the arguments, getSerializable returns null for the new key, removing an absent key is harmless, and both cancel routes end at the null check. The existing screens thus keep the dialog they have. The header and the comments on the lookup and on the cancel button describe a single callback and a button without a listener, so they have to be brought up to date.

A test should show the dialog with both callbacks and check that the cancel button and the back key each produce exactly one cancel and no confirm, and that the confirm button produces one confirm and no cancel. It should also check that neither callback remains in the arguments after onCreate, and that cancelling without a cancel callback closes the dialog quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from a four-string argument array and
- * whose confirm button calls a callback passed in the same arguments. onCreate moves the callback
- * from the arguments into the field before onCreateDialog builds the dialog, and the click handler
- * reads that field.
+ * whose confirm button calls a callback passed in the same arguments. A second, optional callback
+ * is told when the dialog is cancelled, be it by the cancel button, the back key or a tap outside.
+ * onCreate moves both callbacks from the arguments into fields before onCreateDialog builds the
+ * dialog, and the handlers read those fields.
  */
 package unnamed;
 
@@ -20,14 +21,18 @@
    // Taken out of the arguments, which are saved with the screen's state: the callback refers to
    // its activity, which can't be written out. After the process is restored there is none.
    public ConfirmDialogFragment.ConfirmCallback confirmCallback;
+   // Taken out of the arguments for the same reason as confirmCallback.
+   public ConfirmDialogFragment.CancelCallback cancelCallback;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Requires arguments to be set; the callback is stored under its interface's class name and
-      // may be absent, which leaves the field null.
+      // Requires arguments to be set; each callback is stored under its interface's class name and
+      // may be absent, which leaves its field null.
       this.confirmCallback = (ConfirmDialogFragment.ConfirmCallback)this.getArguments().getSerializable(ConfirmDialogFragment.ConfirmCallback.class.getName());
       this.getArguments().remove(ConfirmDialogFragment.ConfirmCallback.class.getName());
+      this.cancelCallback = (ConfirmDialogFragment.CancelCallback)this.getArguments().getSerializable(ConfirmDialogFragment.CancelCallback.class.getName());
+      this.getArguments().remove(ConfirmDialogFragment.CancelCallback.class.getName());
    }
 
    @Override
@@ -48,8 +53,15 @@
       String message = data[1];
       String cancelLabel = data[2];
       String confirmLabel = data[3];
-      // The cancel button has no listener, so it only dismisses the dialog.
-      return (new AlertDialog.Builder(this.getActivity())).setTitle(title).setMessage(message).setNegativeButton(cancelLabel, null).setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+      // A button dismisses the dialog without cancelling it, so onCancel below is not called for
+      // the cancel button and the callback has to be told from here.
+      DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            ConfirmDialogFragment.this.notifyCancelled();
+         }
+      };
+      return (new AlertDialog.Builder(this.getActivity())).setTitle(title).setMessage(message).setNegativeButton(cancelLabel, cancelListener).setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
             // If there is no callback, confirming does nothing.
@@ -62,6 +74,24 @@
       }).create();
    }
 
+   // Called for the back key and for a tap outside the dialog.
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.notifyCancelled();
+   }
+
+   private void notifyCancelled() {
+      // If there is no callback, cancelling only closes the dialog.
+      if (this.cancelCallback != null) {
+         this.cancelCallback.onCancel();
+      }
+   }
+
+   public interface CancelCallback extends Serializable {
+      void onCancel();
+   }
+
    public interface ConfirmCallback extends Serializable {
       void onConfirm();
    }
